Disabling BottomOffsetAdjuster sets the target's bottom margin to 0, so a view laid out with a margin of its own loses it for good, even if no offset was ever applied. Pointing the adjuster at another view is no better: the old view keeps its enlarged margin, and the new one may be skipped because the remembered top belongs to its predecessor. Disabling the adjuster or replacing the target should give the view back the margin it had before, quietly doing nothing if the view no longer has CoordinatorLayout params. After either view is replaced, the next update should measure afresh.

The adjuster writes into a margin that it does not own. In updateOffset it does `layoutParams.bottomMargin += bottomOffset`, which adds the offset to whatever the layout already gave the view. In setEnabled, however, the way back is `layoutParams.bottomMargin = 0`. That is only correct for a view that started with no bottom margin, because nothing records what the value was before the first addition.

Take a target with a bottom margin of 16 and a computed offset of 100. The present lines turn 16 into 116, and disabling then leaves 0, so the view sits 16 pixels away from where its layout intended. If the offset never came up, the margin is still 16 when setEnabled(false) runs, and it becomes 0 all the same. With the original value remembered, the first case goes 16, 116, 16, and the second stays at 16 because there is nothing to undo.

The second half of the problem is replacement. Both `targetView` and `coordinatorLayout` are plain public properties, so assigning them has no side effects. The old target keeps its 116, and after the assignment the adjuster holds no reference through which it could correct that. Meanwhile `lastTop` still describes the old view. The header comment says that a recomputation happens only after a reset or when the top has moved, so a new target that happens to have the same top on screen, say 1400, is taken for an unmoved view and gets no offset. A new coordinator has the same effect: the target's top need not change, although the bottom it should be level with does.

I therefore want one private function that undoes everything the adjuster has done to the current target: it clears `lastTop` and puts the saved margin back. Disabling calls it, and so does the `targetView` setter, before the field takes the new value, so that the margin goes to the old view and not the new one. The `coordinatorLayout` setter only clears `lastTop`. The target is still the same view there, its saved margin is still the right one to return to, and since the offset is added to the current margin, the next update corrects the existing value against the new coordinator.

The alternative would be to keep a running total of the offsets and subtract it at the end. That fits the `+=`, but it goes wrong as soon as other code assigns the margin outright while the adjuster is enabled: with 100 applied and the margin since set to 16, subtracting would leave -84. Saving the first value always returns to a margin that the view really had. Its cost is that a margin changed by other code in the meantime is overwritten on disable, but the present zeroing overwrites it as well, so nothing gets worse.

The value has to be captured exactly once, just before the first addition, and not again on later updates. Otherwise the second update would save 116 as the original. A nullable Int expresses this well: null means that the margin is untouched, which also lets the undo function return early without looking at layout params. Restoring sets it back to null, so enabling again captures the margin anew.

Assigning the view that is already set does nothing today beyond storing the same reference, and it should stay that harmless. Both setters therefore compare by identity. Neither setter calls updateOffset, so assignment still triggers no measurement, and callers that set both views and then update can do so in either order. Setting `targetView` to null now restores the old view's margin, which seems right for code that lets go of its views.

The restore introduces one risk. The cast in setEnabled throws if the target's params are not CoordinatorLayout params, and the same cast in a setter would make a simple assignment throw if the view had since moved to another parent. In that case the margin that the adjuster changed has gone with the old params, so a safe cast that skips the write is the better choice. Disabling goes through the same function, and so it no longer throws in that situation either.

Tests should pin down the 16, 116, 16 sequence, including two updates before disabling, and a disable with no offset applied that leaves 16 alone. They should also replace the target while enabled, check that the old view is back at its own margin, and check that a new target with the same top is measured on the next update. Replacing only the coordinator deserves a case of its own. It still has to be checked whether any caller relies on the margin being 0 after disabling, though that is probably not so.

@@ -2,8 +2,9 @@
  * Keeps a view's bottom edge level with the bottom of its CoordinatorLayout by growing the view's
  * bottom margin by however far the view sticks out. updateOffset does nothing until both views are
  * set and the adjuster is enabled. It recomputes only on the first call after a reset or when the
- * view's top on screen has moved since the last call. Disabling clears the remembered top and
- * zeroes the margin.
+ * view's top on screen has moved since the last call. Disabling, or replacing either view, clears
+ * the remembered top. The margin the view had before it was first changed is remembered too, and
+ * the view gets it back when the adjuster is disabled or another view takes its place.
  */
 package unnamed
 
@@ -16,13 +17,34 @@
  **/
 class BottomOffsetAdjuster {
 
+    /**
+     * The view whose bottom margin is adjusted. Replacing it gives the previous view its own
+     * margin back, and the next [updateOffset] measures the new view afresh.
+     */
     var targetView: View? = null
+        set(value) {
+            if (field === value) return
+            // Must run while the field still holds the previous view.
+            restoreTarget()
+            field = value
+        }
+
+    /**
+     * The layout whose bottom the target is kept level with.
+     */
     var coordinatorLayout: CoordinatorLayout? = null
+        set(value) {
+            if (field !== value) lastTop = null
+            field = value
+        }
+
+    // The target's margin before the first change, or null while the margin is untouched.
+    private var originalBottomMargin: Int? = null
     private var enabled = false
     private var lastTop: Int? = null
 
     /**
-     * Updates the bottom offset.
+     * Updates the bottom offset. The target's own margin is remembered before it is first changed.
      */
     fun updateOffset() {
         val target = targetView
@@ -52,24 +74,38 @@
 
             // Throws if the target's layout params are not CoordinatorLayout params.
             val layoutParams = target.layoutParams as CoordinatorLayout.LayoutParams
+            if (originalBottomMargin == null) {
+                originalBottomMargin = layoutParams.bottomMargin
+            }
             layoutParams.bottomMargin += bottomOffset
             target.layoutParams = layoutParams
         }
     }
 
     /**
-     * Enables or disables the functionality for updating the bottom offset.
+     * Enables or disables the functionality for updating the bottom offset. Disabling gives the
+     * target its own bottom margin back.
      */
     fun setEnabled(newEnabled: Boolean) {
         if (enabled && !newEnabled) {
-            lastTop = null
-            targetView?.let { target ->
-                val layoutParams = target.layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams.bottomMargin = 0
-                target.layoutParams = layoutParams
-            }
+            restoreTarget()
         }
         enabled = newEnabled
         updateOffset()
     }
+
+    /**
+     * Clears the remembered top and undoes any change made to the target's bottom margin.
+     */
+    private fun restoreTarget() {
+        lastTop = null
+        val margin = originalBottomMargin ?: return
+        originalBottomMargin = null
+
+        val target = targetView ?: return
+        // A view that has moved to another parent has lost the changed params, so skip it.
+        val layoutParams = target.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        layoutParams.bottomMargin = margin
+        target.layoutParams = layoutParams
+    }
 }
